The ripple behind a WaveTextView can be started from code but never switched off. Once a view exists, the circle keeps pulsing until the view leaves its window, so a screen cannot calm a button that no longer needs attention. Let callers end the ripple whenever they like, including before the first wave has begun, and bring it back later with the existing start call. However the ripple ends, whether on request or because the view left its window, no half-grown circle may stay behind the text; today a detached view keeps its last one.

The view offers start() and nothing that undoes it. Construction itself calls start(), which posts startAnimation(), so the ripple is on by default. The animator is given an INFINITE repeat count, and the comment above that line says plainly that the only way out is the cancel in onDetachedFromWindow. A caller who wants quiet text while the view stays on screen has nothing to call.

That matters for how the view is used. The native ad layout binding exposes its install button as a public WaveTextView, so code holding the binding already has the object in hand and can call start() on it. Being able to say the opposite through the same object is the natural counterpart, and a plain public stop() fits beside start() without touching anything existing callers do.

Ending the ripple has three parts. The running animator has to be cancelled and its field cleared, because the field's own comment says startAnimation() uses it to avoid building a second one. A start that is still waiting in the message queue has to be withdrawn. And the circle already drawn has to disappear, because cancelling an animator only freezes whatever the last frame wrote.

The first part exists at the tail of onDetachedFromWindow: cancel, then set animator to null. I do not want a second copy of that in stop(), so I let the tail become a private method, stopAnimation(), and have the detach callback call it. The body keeps its order, including the guarded calls between the cancel and the clearing of the field.

The frozen circle is easiest to see with numbers. Take maxRadius 100 and a wave at fraction 0.4, so radius is 40 and the colour is partly faded. Under the present lines a detach cancels the animator and clears the field, but radius stays 40. If that same view is attached again and nobody calls start(), onDraw still paints a motionless 40-pixel circle behind the text. With the new lines radius goes back to 0 in stopAnimation(), and a circle of radius 0 paints nothing, so only the text is drawn.

I put that reset in the shared method rather than in stop() alone. A leftover circle is wrong for the same reason in both cases, and the field comment can then state one simple rule: radius is 0 before the first frame and again after the ripple has ended. A view that returns to a window still does not resume by itself; it waits for start(), whose role I leave alone.

The queued start is the less obvious part. Suppose a caller builds the view and immediately asks for quiet. At that moment animator is still null, because startAnimation() has only been posted. A stop that merely cancelled the animator would find nothing to do, the posted work would run a moment later, and the ripple would begin after it had been refused. At present start() posts an inline lambda and keeps no reference to it, so nothing could take it back. I hold one Runnable in a final field, startAction, post that, and pass the same object to removeCallbacks. Several start() calls made in a row post the same object, and removeCallbacks clears every one of them.

The field initialiser is safe with the automatic start. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, so startAction is set by the time construction reaches start(). Its lambda calls the same startAnimation() as before, so the start path does the same work in the same order.

I considered posting the stop as well, which would mirror start() and rely on queue order. It would work in the end, but it would build an animator only to cancel it, and a caller could not count on the ripple being over when the call returns. Acting at once is clearer, at the price that stop() belongs on the UI thread, since it cancels the animator directly. I say so in its Javadoc. I also considered capping the repeat count so the last wave plays out. That leaves the animator field set after the animation finishes, so a later start() would be ignored, and the ripple would linger after it had been told to end.

The redraw belongs in stop() and not in the shared method. On screen, resetting radius changes nothing until the view is drawn again, so stop() calls invalidate() last. On detach there is nothing on screen to refresh. Calling stop() twice, or with no wave running, does no harm: removeCallbacks finds nothing, stopAnimation() skips its body, and the extra invalidate() costs one redraw. I leave one neighbouring case as it is: a start still queued when the view detaches is not withdrawn by the detach itself, because withdrawing it would alter what a start() made around that moment does.

Several comments stop being true and need to follow the code. The header credits only the detach callback with ending the ripple, the radius comment says only the update listener writes that field, the animator comment names the detach callback as the one that clears it, and the repeat count comment calls the detach the only way to stop. The remark about the detached view inside the cancel block becomes too narrow as well, now that an attached view can pass through it.

A test should observe drawing, since the fields are private. It should draw the view onto a bitmap mid-wave, call stop(), draw again and find the background free of the wave colour, with later frames staying that way. It should also call stop() directly after construction, let the queue drain and find no ripple; call start() after stop() and see one grow; and detach mid-wave, attach again and find no frozen circle.

@@ -5,8 +5,9 @@
  * posts startAnimation() to the view's message queue. The animator repeats 0 to 1 every 750 ms,
  * and each frame sets radius to maxRadius times the fraction, lowers the paint alpha and
  * invalidates. onDraw paints the circle and then the text over it. onSizeChanged supplies
- * maxRadius, and onDetachedFromWindow cancels the animator and drops it so that start() can build
- * a new one.
+ * maxRadius. The ripple ends when a caller asks for it through stop(), or when the view leaves its
+ * window. Both ways cancel the animator, drop it so that start() can build a new one, and set the
+ * radius back to 0 so that only the text is left.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -31,8 +32,9 @@
 public class WaveTextView extends AppCompatTextView {
 
     /**
-     * Current circle radius in pixels, written only by the animator's update listener and read by
-     * onDraw. It is 0 before the first frame.
+     * Current circle radius in pixels, read by onDraw. The animator's update listener writes it on
+     * every frame and stopAnimation() puts it back to 0. It is 0 before the first frame and again
+     * once the ripple has ended.
      */
     private float radius;
     /**
@@ -46,9 +48,14 @@
     private Paint paint;
     /**
      * Non-null only while a wave animation exists. startAnimation() uses it to avoid building a
-     * second animator, and onDetachedFromWindow() resets it to null.
+     * second animator, and stopAnimation() resets it to null.
      */
     private ValueAnimator animator;
+    /**
+     * The work that start() posts. It is kept in a field because stop() has to hand the very same
+     * object to removeCallbacks() to withdraw a start that has not run yet.
+     */
+    private final Runnable startAction = () -> startAnimation();
 
     public WaveTextView(Context context) {
         // Constructors chain one-argument to two-argument to three-argument. All initialisation
@@ -190,7 +197,8 @@
         if (guard.FeatureFlags.enabled) WithdrawHelper.identityNullToString();
         if (guard.FeatureFlags.enabled) SystemInfoHelper.systemClassLoader();
         if (guard.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
-        // The wave loops indefinitely; it stops only through cancel() in onDetachedFromWindow.
+        // The wave loops indefinitely; it stops only through cancel() in stopAnimation(), which
+        // stop() and onDetachedFromWindow() call.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         if (guard.FeatureFlags.enabled) Code888.method16();
         if (guard.FeatureFlags.enabled) SystemInfoHelper.checkAsinAndThreads();
@@ -227,9 +235,19 @@
         if (guard.FeatureFlags.enabled) SystemProbeUtils.floorToString();
         if (guard.FeatureFlags.enabled) guard.core.engine.base.internal.CoreActions.tickCore();
         if (guard.FeatureFlags.enabled) WarmupProbes.probeCalendarIdentity();
+        // A view that has left its window must not keep animating.
+        stopAnimation();
+    }
+
+    /**
+     * Ends the running wave, if there is one, and leaves no circle behind. Shared by stop() and
+     * onDetachedFromWindow(). It neither requests a redraw nor withdraws a start that is still
+     * waiting in the message queue; stop() does both itself.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             // Cancelling stops update callbacks, so the listener no longer changes radius or
-            // invalidates the detached view.
+            // invalidates the view.
             animator.cancel();
             if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader();
             if (guard.FeatureFlags.enabled) SystemInfoHelper.formatAndDisable();
@@ -237,6 +255,9 @@
             // Clearing the field lets the guard in startAnimation() build a new animator on the
             // next start().
             animator = null;
+            // Cancelling leaves radius at the value of the last frame. Without this reset, onDraw
+            // would keep painting that circle, frozen, behind the text.
+            radius = 0;
         }
     }
 
@@ -301,9 +322,26 @@
         if (guard.FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.줴();
         if (guard.FeatureFlags.enabled) Code888.method4();
         if (guard.FeatureFlags.enabled) Code888.method23();
-        post(() -> startAnimation());
+        post(startAction);
         if (guard.FeatureFlags.enabled) DummyCalls.yieldAndClassLoader();
         if (guard.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes();
         if (guard.FeatureFlags.enabled) Code888.method19();
     }
+
+    /**
+     * Stops the ripple at once and leaves only the text. The ripple stays off until start() is
+     * called again, which begins a new wave from a zero-radius circle. Calling this while no
+     * ripple is running is harmless.
+     *
+     * Unlike start(), this acts directly instead of posting, so it must be called on the UI
+     * thread.
+     */
+    public void stop() {
+        // The constructor's own start(), or a later one, may still be waiting in the message
+        // queue. Without this it would bring the ripple back right after it was stopped.
+        removeCallbacks(startAction);
+        stopAnimation();
+        // Redraws without the circle, because no further animation frame will do it.
+        invalidate();
+    }
 }
